In the month header, an arrow whose month is unavailable is greyed out, yet pressing it still runs the real month-change handler. Pressing a greyed arrow should do nothing, so the calendar is never asked for a month that the state says does not exist.

The header uses `hasPreviousMonth` and `hasNextMonth` only to pick the tint. Both arrows always receive a `MonthLabelPrevClick` or `MonthLabelNextClick` built from the state and `moveCalendar`. An arrow in `AppColorScheme.unSelectButtonContent` therefore looks inactive but carries the same handler as an active one. Those handler classes take the whole state, so they may check the flag themselves, and that still has to be checked. Either way, the header already knows the answer and should not depend on it.

I choose the handler inside the existing `cache` block: the real one when the flag is true, an empty lambda otherwise. The block is already keyed on the state and on `moveCalendar`, and the flags are read from that state. When a new state makes a month available, `changed` reports it and the real handler is built, so no extra key is needed. Passing null as `onClick` would be shorter, but I would first have to confirm that `IconButton` accepts it. Leaving the arrow out entirely would shift the title. Since the two branches produce different types, I declare each handler as `() -> Unit`.

Take a state with `hasPreviousMonth` false and `hasNextMonth` true. Today the left arrow is greyed and a press invokes `MonthLabelPrevClick`; afterwards it is still greyed and a press runs the empty lambda, so `moveCalendar` is not called. The right arrow keeps its null tint and its `MonthLabelNextClick`. With both flags false, neither arrow reaches the callback.

The comments that say a greyed arrow still receives its click handler become false, as does the file header's description of the handlers, so they need rewording. A test should press each arrow with its flag false and expect no call to `moveCalendar`. It should then recompose with the flag true and expect the press to go through, which pins down that the empty handler does not stay cached.

@@ -1,8 +1,8 @@
 /*
  * Draws the month header: a left arrow, the displayed year and month as a title, and a right
  * arrow, all from one CalendarUiState. Each arrow's click handler is a MonthLabelPrevClick or
- * MonthLabelNextClick built from the state and the moveCalendar callback. Each handler is cached
- * in its own replace group.
+ * MonthLabelNextClick built from the state and the moveCalendar callback, or an empty handler when
+ * there is no month in that direction. Each handler is cached in its own replace group.
  */
 package unnamed
 
@@ -29,12 +29,16 @@
             // The non-short-circuit `or` makes both changed() calls run every time, so the
             // composer records both keys in the same order. A new handler is built only when the
             // state or the callback differs from the last composition.
-            val onPreviousClick = p2.cache(p2.changed(p1) or p2.changed(moveCalendar)) {
-                MonthLabelPrevClick(p1, moveCalendar)
+            val onPreviousClick: () -> Unit = p2.cache(p2.changed(p1) or p2.changed(moveCalendar)) {
+                if (hasPreviousMonth) {
+                    MonthLabelPrevClick(p1, moveCalendar)
+                } else {
+                    {}
+                }
             }
             p2.endReplaceGroup()
             // A null tint is passed while hasPreviousMonth is true. Otherwise the arrow gets the
-            // unselected colour, but it still receives the click handler.
+            // unselected colour, and its click handler does nothing.
             IconButton(
                 type = IconType.ARROW_LEFT,
                 modifier = Modifier.padding(bottom = 1.dp),
@@ -65,12 +69,16 @@
             p2.startReplaceGroup(1553259716)
             // These are the same two keys as the left arrow's, checked in the opposite order,
             // inside a separate group so the two cached handlers keep distinct slots.
-            val onNextClick = p2.cache(p2.changed(moveCalendar) or p2.changed(p1)) {
-                MonthLabelNextClick(p1, moveCalendar)
+            val onNextClick: () -> Unit = p2.cache(p2.changed(moveCalendar) or p2.changed(p1)) {
+                if (hasNextMonth) {
+                    MonthLabelNextClick(p1, moveCalendar)
+                } else {
+                    {}
+                }
             }
             p2.endReplaceGroup()
-            // As on the left arrow, hasNextMonth only chooses the tint; clicks still go to
-            // onNextClick.
+            // As on the left arrow, hasNextMonth chooses both the tint and whether a click does
+            // anything.
             IconButton(
                 type = IconType.ARROW_RIGHT,
                 modifier = Modifier.padding(bottom = 1.dp),
